An order group carries the minimum number of items a customer has to pick in it, but offers nothing that relates that number to what is picked. Every screen or cart check has to fetch the list and the minimum and compare them itself, and a null list or a null entry easily skews the result. I want the group itself to say how many items are picked, how many are still missing, whether the minimum is reached, and whether one pick can be taken out without falling short. Only the group's own level counts. Stored and transmitted data must stay as they are.

The group holds two facts that belong together. `min` is a plain `int` with a serialized name, and `items` is the list of `OrderItem` entries picked in the group. Today these are just two fields side by side. Neither the field declarations nor the text around them says how one relates to the other, so the meaning of `min` lives only in the heads of the people who use it.

The practical cost falls on whoever needs the answer. The obvious expression is `getItems().size() >= getMin()`, and it has two traps. `items` starts as an empty `ArrayList`, but callers can set it, so it can be null, and then the expression throws. The list can also hold null entries, which `size()` counts as if something had been picked. I know that `OrderUtils` fills `min` from its source group, adds an item and then looks at the size of the list, so the number of entries is already the measure the program uses.

I take one entry as one pick. An `OrderItem` probably has a quantity of its own, and a backend could conceivably mean the sum of quantities by `min`. That still has to be checked against the menu rules, but counting entries matches the existing size check and needs nothing from `OrderItem` at all. If quantities turn out to matter, only the counting method has to change, because the other answers are built on it.

So the base is `getPickedItemCount`. It returns 0 for a null list and otherwise walks the list and counts the entries that are not null. I prefer this to stripping nulls out of the list or normalising it in a setter. A null entry holds a position, and silently shifting positions would alter what other code reads. A question about the group should not modify the group.

On top of that sits `getMissingItemCount`, which gives the difference when the picked count is below `min`, and 0 otherwise. I compare first and subtract second, rather than clamping `min` minus the count with `Math.max`. With an extremely negative `min` the subtraction could overflow into a large positive number, and the comparison avoids that for free. A `min` of zero or less therefore means an optional group, with nothing ever missing. `isMinReached` is then simply the case where nothing is missing, so the two can never disagree.

The last question is whether a pick can be taken out again, which a cart needs before it offers a remove action. `hasSpareItem` answers it by asking whether the picked count is above the larger of 0 and `min`. The zero matters: with a negative `min` and no picks, a bare comparison with `min` would claim that there is an item to spare in an empty group. A group that is already short also has nothing to spare, which is the answer I want.

Two examples show the difference. Take `min` 2 and a list with one real item and one null entry. The hand-written comparison sees size 2 and calls the group complete. The new methods give 1 picked, 1 missing, minimum not reached and nothing to spare. Now take `min` 1 with a single real item: 1 is picked, 0 are missing, the minimum is reached, and there is still no spare item, since removing it would leave the group short. With `min` 0 and the same item, the last answer becomes true.

Groups and items nest to any depth, so I have to decide whether the answers should cover the whole tree. I keep them to the group's own level. Each nested group has its own `min`, and adding up picks across levels would mix unrelated limits. A caller that wants the entire tree validated can ask each group in turn. The method comment says this plainly, so nobody takes a true result as approval of everything underneath.

I derive everything on demand and add no field. Values held in fields would go stale as soon as someone adds to the list returned by the getter, and they could find their way into the JSON. The serialized names stay as they are. One point needs a check: the class is `java.io.Serializable`, and unless it declares a `serialVersionUID`, Java derives the default one partly from the public methods. That is harmless for objects passed around within one running version, but if groups are saved with Java serialization across app updates, the old identifier has to be pinned first.

The comments should carry the rule too, so I describe `min` at its field and note at `items` that a null entry is not a pick. A test should pin down a null list, a list with a null entry, counts below, equal to and above `min`, and a zero and a negative `min` with an empty list. It should also confirm that asking these questions leaves the list unchanged, null entries included.

@@ -1,7 +1,8 @@
 /*
  * Holds one customisation group of an OrderItem: its ids, names, an int min and the OrderItem
  * entries in items, each of which can have groups of its own. clone copies that nested structure,
- * so a copied group can be changed without affecting the source.
+ * so a copied group can be changed without affecting the source. The group also compares its
+ * picked items with min: how many are picked, how many are missing and whether one is to spare.
  */
 package com.library.zomato.ordering.data;
 
@@ -11,6 +12,8 @@
 
 /**
  * A customisation group chosen for an order item (e.g. "Size"), with the sub-items picked in it.
+ * <p>
+ * The group is complete once it holds at least min picked items, see {@link #isMinReached()}.
  */
 public class OrderGroup implements java.io.Serializable, Cloneable {
 
@@ -34,6 +37,9 @@
     @Expose
     private String entityType;
 
+    /**
+     * Fewest items that have to be picked in this group. With 0 or less the group is optional.
+     */
     @SerializedName("min")
     @Expose
     private int min;
@@ -44,7 +50,7 @@
 
     /**
      * Entries are OrderItems that can carry their own groups, so groups and items nest to any
-     * depth.
+     * depth. A null entry only holds a position and does not count as a picked item.
      */
     @SerializedName("items")
     @Expose
@@ -79,6 +85,49 @@
     public String getObj_id() { return obj_id; }
     public void setObj_id(String value) { this.obj_id = value; }
 
+    /**
+     * Number of items picked in this group itself. Null entries are left out, and a null list
+     * counts as empty. Items in groups nested further down are not counted.
+     */
+    public int getPickedItemCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderItem item : items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of items still to be picked before min is reached. Never negative: it is 0 once
+     * enough items are picked, and always 0 for an optional group.
+     */
+    public int getMissingItemCount() {
+        int picked = getPickedItemCount();
+        return picked < min ? min - picked : 0;
+    }
+
+    /**
+     * Whether enough items are picked in this group. Says nothing about the groups nested in its
+     * items, which have a min of their own.
+     */
+    public boolean isMinReached() {
+        return getMissingItemCount() == 0;
+    }
+
+    /**
+     * Whether one picked item can be taken out and min is still reached. False for a group
+     * without picked items, whatever its min.
+     */
+    public boolean hasSpareItem() {
+        // A negative min must not make an empty group look as if it had an item to spare.
+        return getPickedItemCount() > Math.max(0, min);
+    }
+
     /** A copy with its own list of copied items. */
     @Override
     public Object clone() {
